Closing the two-field sheet throws away whatever has been typed. The close button dismisses it immediately, and a back press, a tap outside or a downward swipe does the same, so one stray gesture loses both values without warning.

When either field holds text other than whitespace, each of these ways out should first ask whether to discard the input. Declining must leave the sheet open with the text intact. An unanswered question should come back if the system recreates the sheet while text is present. Sheets with nothing typed should still close at once, and submitting must never ask.

The sheet has four ways to close without submitting, and none of them looks at the fields. The close button's listener calls `dismiss()` directly. The dialog comes from `super.onCreateDialog(savedInstanceState)` with `setCanceledOnTouchOutside(true)`, so a tap outside cancels it. Back and a swipe down get the stock bottom sheet treatment, which also ends in a cancel. Since the fragment goes away with its views, the typed text goes with it.

The cost is highest when the user has filled in one field and is working on the other. Suppose the first field holds "foo" and the second is empty. Under the present lines, a tap outside cancels the dialog and "foo" is gone. With the new behaviour, the same tap finds that `hasInput()` is true and opens a confirmation, and the sheet stays where it is until the user answers.

I need one place that catches back, the outside tap and the swipe together. In the Material library, all three reach `BottomSheetDialog.cancel()`: the first two call it directly or hide the sheet first, and the swipe calls it when the behavior settles in the hidden state. So I build the dialog in `onCreateDialog` as a `BottomSheetDialog` whose `cancel()` asks when there is input and otherwise calls `super.cancel()`. The base fragment method only constructs a `BottomSheetDialog` from the context and the theme, so passing `requireContext()` and `theme` keeps the same dialog and styling.

An alternative is to turn off `setCanceledOnTouchOutside` and make the sheet non-cancelable. That would also block closing an empty sheet, which is harmless and convenient today. An `onCancel` override in the fragment does not help either, because by then the dialog has already been cancelled and there is nothing left to keep open.

I also consider remembering the text per `key` and filling it in on the next opening. That avoids a question, but `key` identifies the requester rather than the item being entered. A caller probably may reuse one key for different items, and then old text would turn up in the wrong form. A confirmation changes nothing in the next sheet, so I prefer it.

The close button does not go through the dialog's cancel path, because it calls the fragment's `dismiss()`. It therefore gets its own small check, `requestClose()`, which asks under the same condition and otherwise dismisses as now. Submission also closes through the fragment's `dismiss()`, from the `submitEvent` observer, and that call never reaches the overridden `cancel()`. A valid submit therefore needs no exemption flag and never triggers the question.

What counts as input has to agree with what submit accepts. `submitInput()` trims both fields, and its comment states that input of only spaces counts as empty. I move the reading and trimming into `trimmedText()` and use it both there and in `hasInput()`. With "   " in the first field and nothing in the second, both trimmed values are empty, so the sheet closes at once both today and afterwards. With "foo" in just one field, submit still refuses, yet closing asks, because a single value is already something to lose.

The swipe needs extra care. When `cancel()` runs for it, the sheet has already reached `STATE_HIDDEN`, and refusing the cancel on its own would leave an invisible sheet behind an open dialog. So `askDiscard()` first calls `restoreSheet()`, which moves a hidden sheet back to `STATE_COLLAPSED`. I post that change instead of making it inside the behavior's own state callback. Because `onStart` sets `peekHeight` to `sheetHeight`, the collapsed state is already the sheet's full height, so it returns to where it was.

`onStart` currently looks up the behavior through the view's parent. The restore step needs the same lookup, so I give it a helper, `sheetBehavior()`, and let `onStart` use it too. The cast and the null handling stay the same, and so does the value given to `peekHeight`.

Recreation is the next case. If the activity is recreated while the question is open, the prompt's window must not outlive its activity, so `onDestroyView` dismisses it. The flag `discardAsked` is written in `onSaveInstanceState`, which runs before the view is destroyed, and it is read back in `onCreate`. The prompt reappears only from `onStart`, after `super.onStart()` has shown the sheet, because a prompt opened earlier would end up underneath the sheet's window.

On that return path I check `hasInput()` again. Whether the field widget restores its own text after recreation still has to be checked, and a question about discarding nothing would be absurd. If the fields come back empty, the flag is simply cleared. If the app only goes to the background and returns, the old prompt is still showing, and the `isShowing` test in `askDiscard()` prevents a second one.

There is also the delayed keyboard step in `onViewCreated`. After a recreation it would try to open the keyboard for the first field while the restored question is on screen. I make that call conditional on `discardAsked` being false. For an ordinary opening the flag is false by then unless the user has already typed something and tried to leave, so the keyboard normally appears as before.

For the prompt I use the platform `AlertDialog`, which does not depend on the app having a Material Components theme. The texts are plain Chinese literals, like the toast text in this class. The discard button calls `dismiss()`, and the other button only closes the prompt. Pressing back or tapping outside the prompt counts as declining, which is the safe reading of an ambiguous gesture. The dismiss listener clears `discardAsked` in every case.

Tests should cover each exit separately: the close button, back, an outside tap and a swipe. With "foo" in either field, each must show the question, and declining must leave the text in place and the sheet visible, which matters most for the swipe. With empty or whitespace-only fields, each must close without asking. A valid submit must publish its result and close with no prompt, and recreating the activity with the question open must produce exactly one prompt above the sheet if the text has survived. Callers keep the same `newInstance`, `show(fm)` and `resultEvent`; what they may notice is that a sheet with typed text can stay open longer after a close gesture.

@@ -3,11 +3,13 @@
  * together with a caller-supplied key. newInstance stores the key, title and hints in the fragment
  * arguments. The view callbacks read those arguments to fill the layout. Submitting checks both
  * fields, posts the result to the shared companion LiveData, then fires a private event whose
- * observer dismisses the sheet. Callers are expected to create it with newInstance and show it
- * with show(fm).
+ * observer dismisses the sheet. Leaving without submitting (close button, back, a tap outside or a
+ * swipe down) asks for confirmation first when either field holds text. Callers are expected to
+ * create it with newInstance and show it with show(fm).
  */
 package az.tas.maple.content
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import az.tas.maple.content.widgets.MaterialEditText
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xiaoxinrui.pingtai.R
 import core.*
@@ -80,9 +83,22 @@
      */
     private val submitEvent = MutableLiveData<Any?>()
 
+    /**
+     * The open discard question, if any. It has its own window, so it must be dismissed together
+     * with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
+     * True while the discard question waits for an answer. It is kept in the saved state, so the
+     * question can return after the system recreates the fragment.
+     */
+    private var discardAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+        discardAsked = savedInstanceState?.getBoolean("discardAsked") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,12 +108,37 @@
     override fun onStart() {
         super.onStart()
         // 设置底部弹窗的高度
+        // Setting peekHeight to sheetHeight opens the sheet at that full height.
+        sheetBehavior()?.peekHeight = sheetHeight
+
+        // 重建后恢复确认框
+        // super.onStart has shown the sheet by now, so the question opens above it. Without any
+        // text left there is nothing to ask about.
+        if (discardAsked) {
+            if (hasInput()) askDiscard() else discardAsked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("discardAsked", discardAsked)
+    }
+
+    override fun onDestroyView() {
+        // The state was saved before this point, so closing the question here does not stop it
+        // from returning in a recreated fragment.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The fragment's view sits inside the sheet's FrameLayout, which carries the
+     * BottomSheetBehavior.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<FrameLayout>? {
         val layoutSheet = view?.parent as FrameLayout?
-        val behavior = layoutSheet?.let { BottomSheetBehavior.from(it) }
-        // The fragment's view sits inside the sheet's FrameLayout, which carries the
-        // BottomSheetBehavior. Setting peekHeight to sheetHeight opens the sheet at that full
-        // height.
-        behavior?.peekHeight = sheetHeight
+        return layoutSheet?.let { BottomSheetBehavior.from(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +146,7 @@
 
         // 关闭按钮
         val close = view.findViewById<ImageView>(R.id.close)
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener { requestClose() }
 
         // 适配状态栏
         val inputHolder = view.findViewById<View>(R.id.inputHolder)
@@ -146,16 +187,25 @@
             delay(333)
             firstInput?.input?.requestFocus()
             delay(33)
-            showKeyboard(firstInput?.input)
+            // A restored discard question must not be covered by the keyboard.
+            if (!discardAsked) showKeyboard(firstInput?.input)
         }
     }
 
     /**
      * The window is sized to the screen width and sheetHeight and pinned to the bottom, with decor
      * padding removed so the sheet reaches the screen edges.
+     *
+     * Back, a tap outside and a swipe down all end in the dialog's cancel(), so that is where
+     * typed text is protected. The fragment's own dismiss() does not pass through it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
+        val sheet = object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasInput()) askDiscard() else super.cancel()
+            }
+        }
+        return sheet.apply {
             setCanceledOnTouchOutside(true)
             window?.apply {
                 setLayout(screenWidth, sheetHeight)
@@ -179,9 +229,53 @@
         show(fm, PopText2::class.java.simpleName)
     }
 
+    private fun trimmedText(field: MaterialEditText?): String? {
+        return field?.input?.text?.toString()?.trim()
+    }
+
+    /**
+     * True when at least one field holds something other than whitespace, the same notion of empty
+     * that submitInput uses.
+     */
+    private fun hasInput(): Boolean {
+        return !trimmedText(firstInput).isNullOrEmpty() || !trimmedText(secondInput).isNullOrEmpty()
+    }
+
+    private fun requestClose() {
+        if (hasInput()) askDiscard() else dismiss()
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away. Only the positive button closes the sheet;
+     * any other way of leaving the question keeps the sheet and its text.
+     */
+    private fun askDiscard() {
+        restoreSheet()
+        if (discardPrompt?.isShowing == true) return
+
+        discardAsked = true
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("放弃已输入的内容？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .setOnDismissListener { discardAsked = false }
+            .show()
+    }
+
+    /**
+     * A swipe has already hidden the sheet when cancel() is called, so it has to be brought back.
+     * The change is posted because this may run inside the behavior's own state callback.
+     */
+    private fun restoreSheet() {
+        val behavior = sheetBehavior() ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            view?.post { behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        }
+    }
+
     private fun submitInput() {
-        val text1 = firstInput?.input?.text?.toString()?.trim()
-        val text2 = secondInput?.input?.text?.toString()?.trim()
+        val text1 = trimmedText(firstInput)
+        val text2 = trimmedText(secondInput)
 
         // Both fields are trimmed first, so input of only spaces counts as empty; a toast is shown
         // and nothing is published.
